The add and remove paths of the URL pool manager build the same asynchronous chain twice, statement for statement. An empty URL short-circuits to PoolResult(1). Store failures are mapped through ExceptionMapper. A PoolResult failure falls back to a handler whose future goes through the same function. Any fix to this flow has to be made in two places that can quietly drift apart. The flow should be written once, and both operations should behave exactly as they do now.

Today `addUrl` and `removeUrl` each build the same chain. They check `Logger2.instance.utils.isEmpty(url)` and, for an empty URL, start from `new Result.Immediate(new PoolResult(1))`. Otherwise they wrap the store future in `BasicBlocks.catching(..., ExecutionException.class, ExceptionMapper.instance, this.executor)`. The chain then passes through `transformAsync` with an async function and ends in a `catching(PoolResult.class, ...)` step that calls the handler and sends its future through the same function. Apart from the key check in `removeUrl`, only four things differ between the two methods: the store call (`urlStore.fetch(poolRequest)` or `this.urlStore.remove(poolRequest.key)`), the function (`CallFunction` or `IdentityFunction.instance`), the handler (`AddUrlTask` or `LookupHandler`) and the declared result type. Everything else is copied, including the long return line with its cast lambda.

I want one private helper that builds the chain from those varying parts. Each public method then states only what makes it different. The `removeUrl` key check stays in `removeUrl` and still comes first, so a missing key still returns the immediate `ErrorMapper(2, ...)` result. In that case no function or handler is created, no store call is made and no chain is built.

The store call cannot be passed to the helper as a ready-made future. Both methods make the store call only when the URL is non-empty. If the future were passed in directly, `urlStore.fetch` or `urlStore.remove` would run even for an empty URL. That changes behaviour and may have side effects on the store. So the helper takes a `java.util.function.Supplier` of the store future and calls `get()` only on the non-empty branch. This needs one new import from the standard library. Passing a flag or splitting the helper in two would keep part of the duplication, so a lazy supplier is the smallest honest shape. The helper works with the raw `ListenableFuture` and `AsyncFunction` types that the methods already use. The typed `ListenableFuture<PoolRequest>` and `ListenableFuture<Void>` returns take the raw result through the same unchecked conversion they rely on today. Callers see no change in signatures.

The comments that describe the flow move into the helper and speak of the store call generally rather than the fetch. The `LookupHandler` comment in `removeUrl` still holds. The header comment of the class describes the same behaviour as before.

Take `addUrl` with an empty URL. Now and afterwards, the chain starts from `PoolResult(1)` and `urlStore.fetch` is never invoked. The `PoolResult` failure reaches `AddUrlTask.handle(poolRequest)`, and that future goes through `CallFunction`. With a non-empty URL, `fetch` runs once, its `ExecutionException` is mapped, and the result goes through `CallFunction` in both versions. For `removeUrl` with a present key and an empty URL, `remove` is still skipped and `LookupHandler` decides the result.

A test should pin down that the store is not touched when the URL is empty, for both operations. It should also check that the handler's future goes through the function on a `PoolResult` failure, and that a missing key in `removeUrl` still yields code 2 without reaching the store or the handler.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 /** Adds and removes pool URLs through the URL store, handing pool failures to a handler. */
 public final class UrlPoolManager {
@@ -22,20 +23,9 @@
 
   public final ListenableFuture<PoolRequest> addUrl(PoolRequest poolRequest) {
     AsyncFunction<PoolResult, PoolRequest> asyncFunction = new CallFunction(poolRequest);
-    BinderHandler binderHandler = new AddUrlTask(this);
-    String url = poolRequest.url;
-    ListenableFuture future;
-    // An empty URL skips the store, so the fallback handler decides the result.
-    if (Logger2.instance.utils.isEmpty(url)) {
-      future = new Result.Immediate(new PoolResult(1));
-    } else {
-      // ExecutionException from the store fetch is mapped by ExceptionMapper before the chain
-      // continues.
-      future = BasicBlocks.catching(urlStore.fetch(poolRequest), ExecutionException.class, ExceptionMapper.instance, this.executor);
-    }
     // On a PoolResult failure, AddUrlTask handles the request and its future still goes through
     // the CallFunction.
-    return FutureChain.from(future).transformAsync(asyncFunction, this.executor).catching(PoolResult.class, (AsyncFunction<PoolResult, Object>) result -> FutureTransforms.transformAsync(binderHandler.handle(poolRequest), asyncFunction, this.executor), this.executor);
+    return runChain(poolRequest, () -> urlStore.fetch(poolRequest), asyncFunction, new AddUrlTask(this));
   }
 
   public final ListenableFuture<Void> removeUrl(PoolRequest poolRequest) {
@@ -45,10 +35,17 @@
     }
     // The identity step passes the store result through unchanged.
     AsyncFunction function = IdentityFunction.instance;
-    BinderHandler binderHandler = new LookupHandler(this);
-    String url = poolRequest.url;
-    ListenableFuture future = Logger2.instance.utils.isEmpty(url) ? new Result.Immediate(new PoolResult(1)) : BasicBlocks.catching(this.urlStore.remove(poolRequest.key), ExecutionException.class, ExceptionMapper.instance, this.executor);
     // LookupHandler is the fallback here, mirroring AddUrlTask in addUrl.
+    return runChain(poolRequest, () -> this.urlStore.remove(poolRequest.key), function, new LookupHandler(this));
+  }
+
+  private ListenableFuture runChain(PoolRequest poolRequest, Supplier<ListenableFuture> storeCall, AsyncFunction function, BinderHandler binderHandler) {
+    // An empty URL skips the store, so the fallback handler decides the result. Otherwise an
+    // ExecutionException from the store call is mapped by ExceptionMapper before the chain
+    // continues.
+    ListenableFuture future = Logger2.instance.utils.isEmpty(poolRequest.url) ? new Result.Immediate(new PoolResult(1)) : BasicBlocks.catching(storeCall.get(), ExecutionException.class, ExceptionMapper.instance, this.executor);
+    // On a PoolResult failure, the handler takes the request and its future still goes through
+    // the same function.
     return FutureChain.from(future).transformAsync(function, this.executor).catching(PoolResult.class, (AsyncFunction<PoolResult, Object>) result -> FutureTransforms.transformAsync(binderHandler.handle(poolRequest), function, this.executor), this.executor);
   }
 }
